The training home page stays blank whenever the auto-login exchange does not work out. If the server replies without a usable passport URL, or the request fails, nothing is handed to the page and the user gets no sign that anything happened. We want the page to always end up with something to load. A failed request deserves one more attempt. If there is still no auto-login URL, the page should be given the original address instead, so the user can at least reach the content or log in by hand. A successful exchange must behave as it does now.

The presenter has one useful outcome today: a reply whose body parses and whose passport URL is non-empty. Only then does it call onTransformAutoLogin2H5Url on the fragment. If the entity is null or the URL is empty, the nested conditions simply fall through. In deliveryError the only action is a Log.e, and the comment there admits that no callback reaches the fragment. The fragment asks for its URL and then waits for that callback, so in all these cases it probably sits on an empty web view.

The two kinds of failure are not the same. An error usually means the request did not get through, a short network drop for instance, and the same call may well succeed a moment later. An empty passport URL means the server did answer and had nothing to give, so an identical question will most likely get an identical answer. I therefore retry only on an error, and go straight to the original address when the reply is merely empty.

For the final fallback I considered a separate failure callback on the fragment, so that it could show an error view. That needs a new method in another class, and the user would still have no content. The existing callback already takes an original URL and a URL to load, so passing the original in both positions expresses "load the plain page" without any new contract. The page then opens without the automatic login, which probably leads to an ordinary login form. That is worse than the intended result but much better than nothing.

The retry needs a count that belongs to one request, not to the presenter, because two calls may overlap and must not use up each other's attempts. I move the Ocean call into a private method that takes the number of retries left, and the public two-argument method starts it with MAX_RETRY_COUNT, which is 1. Its signature does not change, so the fragment's call with a single URL, which probably ends up here, still compiles. The resend is immediate. A delay would need a Handler and cancellation in onDestroy, which is too much machinery for a single extra attempt.

Take an original of "home". If the server answers with passport URL "pass", the fragment receives ("home", "pass") under both the present and the new lines. If the server answers with an empty passport URL, the present lines call nothing, while the new ones deliver ("home", "home"). If the request errors twice, the present code logs the first error and stops, never making a second request; the new code logs, asks again, logs again and then delivers ("home", "home"). If the second attempt succeeds with "pass", the result is ("home", "pass"), just as if the first had worked.

Destruction matters more once requests can be repeated. The present success path checks that viewer is not null, and I keep that check at the single point where a URL is passed on. The error path needs its own check before resending, otherwise an error arriving after the fragment has gone would start a request nobody is waiting for. The error is still logged in that case, as it is today.

An empty original URL is the other corner. Falling back to it would hand the fragment an empty string as the URL to load, which the present code never does. Keeping the TextUtils.isEmpty test at the hand-over point covers this: with no passport URL and no original there is still no call. I also assume that deliveryError arrives on the same thread as deliveryResult, since it now touches the fragment too; that is probably so, but it should be checked in the client.

A test with a stubbed client should pin down that an error followed by success gives one callback carrying the passport URL, that two errors give exactly two requests and one callback with the original in both positions, that an empty reply gives the fallback after one request, and that an error after onDestroy triggers neither a request nor a callback. The file's header comment describes the silent drop, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a page URL into an auto-login URL through the Ocean API and passes the result to a
  * TrainingHomeFragment. A successful reply with a non-empty passport URL calls the fragment's
- * onTransformAutoLogin2H5Url with both the original and the new URL. A null body or empty URL is
- * dropped silently, and an error is only logged, so in those cases the page receives nothing to
- * load. onDestroy clears the fragment reference, so replies arriving afterwards are ignored.
+ * onTransformAutoLogin2H5Url with both the original and the new URL. A null body or empty URL
+ * makes the original URL take the place of the new one. An error is logged and the request is
+ * sent once more; if that fails too, the original URL is passed on in the same way. onDestroy
+ * clears the fragment reference, so replies arriving afterwards are ignored and nothing is resent.
  */
 package com.alibaba.icbu.app.seller.activity.mainpage.traininghome;
 
@@ -21,6 +22,8 @@
 
 public class TrainingHomePresenter {
     private static final String TAG = TrainingHomePresenter.class.getSimpleName();
+    /** How many times a failed request is sent again before the original url is used. */
+    private static final int MAX_RETRY_COUNT = 1;
 
     private TrainingHomeFragment viewer;
 
@@ -42,25 +45,39 @@
      * @param orginalUrl 原始访问 url，包括scheme(http/https) 和 domain
      */
     public void transformAutoLogin2H5Url (String type, final String orginalUrl) {
+        requestPassportUrl(type, orginalUrl, MAX_RETRY_COUNT);
+    }
+
+    private void passUrlToViewer(String orginalUrl, String url) {
+        // viewer is null once onDestroy has run, so a reply that arrives after the
+        // fragment is gone does nothing.
+        if (!TextUtils.isEmpty(url) && viewer != null) {
+            viewer.onTransformAutoLogin2H5Url(orginalUrl, url);
+        }
+    }
+
+    private void requestPassportUrl(final String type, final String orginalUrl, final int retriesLeft) {
         OceanAPIClient.getInstance().passAuthApp2Web(orginalUrl, type,
                 new ResponseDelivery<OceanServerResponse>() {
             @Override
             public void deliveryResult(OceanServerResponse response) {
                 PassAuthAPPWebEntity entity = OceanAPIClient.getObjectBody(response, PassAuthAPPWebEntity.class);
-                if(entity != null) {
-                    String url = entity.getPassportUrl();
-                    // viewer is null once onDestroy has run, so a reply that arrives after the
-                    // fragment is gone does nothing.
-                    if (!TextUtils.isEmpty(url) && viewer != null) {
-                        viewer.onTransformAutoLogin2H5Url(orginalUrl, url);
-                    }
-                }
+                String url = entity != null ? entity.getPassportUrl() : null;
+                // The server did answer, so asking again would hardly help: use the original url.
+                passUrlToViewer(orginalUrl, TextUtils.isEmpty(url) ? orginalUrl : url);
             }
 
             @Override
             public void deliveryError(int errorCode, String errorMessage) {
-                // Only logged; no callback reaches the fragment on failure.
                 Log.e(TAG, "transformAutoLogin2H5Url() failed! errorCode: " + errorCode + ", errMsg: " + errorMessage);
+                if (viewer == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestPassportUrl(type, orginalUrl, retriesLeft - 1);
+                } else {
+                    passUrlToViewer(orginalUrl, orginalUrl);
+                }
             }
         });
     }
